The client socket reader can close a healthy connection when the selector itself fails. A failure in select is handled as if it came from the last channel handled in an earlier round. That happens on every shutdown, because destroy closes the selector under a running select. The channel is closed and its owner receives close and error events, even though a worker may still be reading it. One bad key also ends the round, so other ready keys wait for the next round. Only the channel whose key failed should be closed and reported, and the rest of its round should still be handled.

The run loop wraps a whole selection round in a single try. That try covers the select call, the walk over the selected-key iterator and the handling of each key. The catch blocks after it close and report through nioChannel. That is a local declared once at the top of run. It is set to null and then to the key's attachment only when a key is taken from the iterator. Nothing clears it when a round ends.

That makes the catch blocks blame the wrong channel. Suppose a round takes a readable key for channel A. The key is cancelled and A goes to the executer through _executer.execute( nioChannel ), so nioChannel still points at A. The next round calls this.getSelector().select( 4999 ), and that call throws. The catch Throwable block logs the error. It then calls errror( nioChannel, t ) and close( nioChannel ), and both act on A. errror closes A if it is open, which makes the JexNIOSocket owner get close( A ). Then the owner gets error( A, t ) as well. A did nothing wrong, and a worker may be reading it at that moment.

This is not a rare path. The loop comment says destroy ends the loop by closing the selector, and that a select on a closed selector throws and the catch logs it. So every shutdown of a reader that has carried traffic takes this path. So does any IOException that select raises. The last channel served gets torn down and reported as failed.

The second weakness comes from the same single try. When handling of one key throws, the rest of the iterator is abandoned. That happens when finishConnect raises an IOException, or when the closed-channel check throws JexNIOCloseException. The comment above the select admits this: leftover keys are caught on the next round by the !selectedKeys().isEmpty() test. That works, but a ready channel waits a round because an unrelated channel failed. Take keys for B and C in one round, where B's finishConnect throws. Today B is closed and reported, and C is handled only after the next select returns. With the wanted behaviour, B is closed and reported and C is handled in the same round.

My fix splits selector failures from channel failures. The select and the collection of ready keys get their own try. Its catch only logs, because no channel is being handled there. Each key then gets its own try, and its catch blocks keep their present bodies. So a key that throws JexNIOCloseException is still passed to close. Any other failure still goes through errror and then close. These run for the channel that nioChannel holds for that key. The body still starts by setting nioChannel to null before reading the attachment, so the catch can only see this key's channel or null. With null, errror and close do nothing, as they do today.

Per-key try blocks need the keys collected before the loop runs, so that moving on after a failure does not depend on an iterator outside any try. I copy the selected set into an array with keys.toArray( new SelectionKey[ keys.size() ] ), then clear the set, all inside the select try. This also covers a selector closed by destroy in the middle of a round. Any failure in toArray or clear lands in the selector catch and charges no channel. The loop then walks the array with an index. A local array reset to null at the start of every round replaces the iterator. That leaves java.util.Iterator unused, so its import goes. Set is still used for the selected-key set.

Another option is to keep the single try and only reset nioChannel at the top of each round. That would stop a failed select from blaming A. It would not stop one bad key from stalling the others in its round. The code already pays for that stall with the set check and the comment that explains it. Another option is to move the per-key body into its own method. That moves about seventy lines for no gain in behaviour. With an if around a for loop and a try inside it, the body keeps its depth and its lines stay as they are. Only the loop head, the select part and the catch blocks move.

The per-key body has a continue in its closed-channel branch. Inside the try within the for loop, that continue still skips to the next key, as it skipped to the next iterator element before. The JexNIOCloseException thrown at the end of the body now ends only that key. So the comment next to it, which says keys still selected are handled on the next round, becomes false. It will say that the rest of the round's keys are handled after it. The comment over the select also changes. A per-key failure no longer leaves keys in the selected set. The set check stays, because other selection operations can leave ready keys there, and a round can fail between select and clearing the set. The comment will give those reasons.

The loop comment at the top of run stays true. A select on a closed selector still throws, the new catch still logs it, and the while condition then sees a closed selector and ends the loop. That is why the log call stays in the selector catch. Log output on shutdown keeps its current form. What goes away is the close and error events on an innocent channel.

After a failed select the array stays null. The round skips key handling and goes on to the timeout check and registrationImpl as before, so queued registrations are still processed in every round. Channels that registerChannel cannot place on a closed selector are closed there, as today.

A few edge cases remain. An element of the array is never null, but I keep the null check at the top of each key to match the old code. Clearing the set after copying it means no key is handled twice. A key that becomes ready again during the round goes back into the set at the next selection operation and is picked up then. A key whose attachment is missing still fails with a null pointer inside its own try. That calls errror and close with null, and both do nothing, as today. The subclass in the sync pool package overrides only registerChannel, and JexClientSocket only takes the reader in its constructor. No visible signature changes, and no caller needs to change.

A test should close the selector between rounds, after a channel has been handed to the executer. Then it checks that the channel is still open and that its JexNIOSocket owner got neither close nor error. Another test should make two keys ready in one round, with the first failing in finishConnect. It checks that the first channel is closed and reported once, and that the second is cancelled and passed to the executer in that same round. A third test should confirm that a key found closed after handling still goes to close, and that its owner gets neither a close nor an error event. That matches the JexNIOCloseException branch today.

@@ -13,7 +13,6 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -300,7 +299,7 @@
 	{
 		// 키 변수
 		Set<SelectionKey> keys = null;
-		Iterator<SelectionKey> ite = null;
+		SelectionKey[] readyKeys = null;
 		SelectionKey selected = null;
 
 		// 채널 변수
@@ -314,26 +313,48 @@
 		// closed selector throws, the catch logs it, and this test then ends the loop.
 		while ( this.getSelector() != null && this.getSelector().isOpen() && !Thread.currentThread().isInterrupted() )
 		{
-			try
-			{
-				// select counts only newly ready keys, so keys left in the selected set by a
-				// JexNIOCloseException thrown mid-iteration would be skipped without the set
-				// check. The 4999 ms timeout keeps the loop cycling for the five-second timeout
-				// check.
+			// Each pass starts without keys, so a failure of the selector itself leaves every
+			// channel untouched.
+			readyKeys = null;
+			try
+			{
+				// select counts only newly ready keys, so keys already in the selected set, left
+				// there by another selection operation or by a pass that failed before taking
+				// them, would be skipped without the set check. The 4999 ms timeout keeps the loop
+				// cycling for the five-second timeout check.
 				if ( this.getSelector().select( 4999 ) > 0 || !this.getSelector().selectedKeys().isEmpty() )
 				{
+					// The ready keys are taken out of the selected set at once, so every key of
+					// this pass is handled below even when one of them fails.
 					keys = this.getSelector().selectedKeys();
-					ite = keys.iterator();
-
-					while ( ite.hasNext() )
+					readyKeys = keys.toArray( new SelectionKey[ keys.size() ] );
+					keys.clear();
+				}
+			}
+			catch ( Throwable t )
+			{
+				// No channel is being handled here: a failed select, such as one on a selector
+				// closed by destroy, is logged and charged to no connection.
+				if ( LOG.isError() )
+				{
+					LOG.error( t );
+				}
+			}
+
+			if ( readyKeys != null )
+			{
+				for ( int i = 0; i < readyKeys.length; i++ )
+				{
+					selected = readyKeys[ i ];
+					if ( selected == null )
 					{
-						selected = ite.next();
-						ite.remove();
-						if ( selected == null )
-						{
-							continue;
-						}
-
+						continue;
+					}
+
+					// Failures are caught per key, so only the channel of the failing key is
+					// closed and reported.
+					try
+					{
 						socketChannel = null;
 						nioChannel = null;
 
@@ -400,37 +421,37 @@
 						if ( !nioChannel.isOpen() )
 						{
 							// The catch below closes the channel through close, which notifies its
-							// owner; keys still selected are handled on the next pass.
+							// owner; the remaining keys of this pass are handled after it.
 							throw new JexNIOCloseException();
 						}
 					}
-				}
-			}
-			catch ( JexNIOCloseException ne )
-			{
-				try
-				{
-					this.close( nioChannel );
-				}
-				catch ( Exception e )
-				{}
-			}
-			catch ( Throwable t )
-			{
-				if ( LOG.isError() )
-				{
-					LOG.error( t );
-				}
-
-				// 연결종료 처리
-				this.errror( nioChannel, t );
-
-				try
-				{
-					this.close( nioChannel );
-				}
-				catch ( Exception e )
-				{}
+					catch ( JexNIOCloseException ne )
+					{
+						try
+						{
+							this.close( nioChannel );
+						}
+						catch ( Exception e )
+						{}
+					}
+					catch ( Throwable t )
+					{
+						if ( LOG.isError() )
+						{
+							LOG.error( t );
+						}
+
+						// 연결종료 처리
+						this.errror( nioChannel, t );
+
+						try
+						{
+							this.close( nioChannel );
+						}
+						catch ( Exception e )
+						{}
+					}
+				}
 			}
 
 			// 타임아웃 체크
